When a layout given to PlayerControlsBinding.bind holds one of the twelve expected IDs on a view of the wrong class, the failure is a bare ClassCastException. It names two classes, but not which ID or lookup failed. A root that is not a LinearLayout fails the same unhelpful way. Building the missing-view message can itself throw if the ID's name cannot be resolved, which hides the real problem. Every failure from bind should name the offending ID or root class clearly. Exception types and the normal missing-view text must stay the same.

Today bind walks twelve lookups inside the labeled block missingId. Each one assigns the result of rootView.findViewById(id) straight into a typed local such as ProgressBar loadingProgress. Because findViewById is generic, that assignment compiles to a cast. If the layout carries the right ID on, say, a TextView where a ProgressBar is expected, the cast throws ClassCastException. The comment above the first lookup already admits this: such a view "throws ClassCastException rather than the missing-view message". The message from that cast names only the class found and the class wanted. It does not name the resource ID, so nobody can tell which lookup went wrong. For the types involved that matters. SearchView appears three times, SeekBar twice, EditText twice and TextView twice. A mismatch involving any of these leaves several candidate IDs.

The root has the same weakness. The constructor call casts (LinearLayout) rootView only after all twelve children are found. If someone binds a root of another class, the cast fails with the same kind of message. Nothing in that message says the root is the problem rather than one of the children.

There is a third, smaller gap in the missing-view path itself. After a break, bind calls rootView.getResources().getResourceName(id) to build the text. If those resources do not know the ID, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException bind meant to raise, so the report about a missing view turns into an unrelated resource error. That can happen, for instance, when the view's resources do not come from this package. The error report should never fail while it is being built.

My aim is to keep every exception type exactly as it is. A missing child still gives NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong-class child or root still gives ClassCastException. Only the content of the messages improves, plus a fallback so message building cannot throw. Callers that catch ClassCastException or NullPointerException, and the inflate-based use the tests make with all twelve fields, see no difference in the normal case.

For the children I will add one private generic helper, findTyped(rootView, id, type). It calls findViewById and returns null when nothing carries the ID, so each lookup keeps its null check and break missingId unchanged. When a view is found, the helper checks type.isInstance(view). If the check fails, it throws ClassCastException naming the ID, the class found and the class required. Otherwise it returns type.cast(view). Each of the twelve lookups then passes its field's class, for example ProgressBar.class or SearchView.class. isInstance follows the same subclass rules as the cast it replaces. An EditText still satisfies a TextView slot, and a SearchView still satisfies the LinearLayout slot for controlsContainer, so no layout that binds today stops binding.

I considered leaving the casts in place and wrapping the whole labeled block in a try/catch for ClassCastException. The handler would have to rely on the id variable, which already names the lookup in progress. That is fragile, though. The constructor cast of the root sits in the same block, and a catch there would blame the last child ID for a root mismatch. Catching and rethrowing also hides where the original failure came from. A per-lookup check in a helper keeps the mismatch next to the ID that caused it. It also moves the twelve casts out of the typed assignments into one place.

For the root I will put an explicit instanceof LinearLayout check right before the return, inside the block. Because it runs only after every child lookup has succeeded, the current order is kept: a missing child is still reported first. If all children are present but the root is, say, a FrameLayout, the ClassCastException now says the root is a FrameLayout and that LinearLayout.class.getName() is required. The (LinearLayout) cast in the constructor call stays and can no longer fail.

For the fallback I will add describeId(rootView, id). It returns getResourceName(id) and catches Resources.NotFoundException, returning "0x" followed by the hex form of the ID. It uses concat, as the existing message already does. Both the missing-view throw and the new mismatch message go through it. This needs an import of android.content.res.Resources. In the normal case the resource name is found and the missing-view text is the same as before, character for character.

Two examples. Take a layout where R.id.apcvropvogbwusms is on a TextView. Under the present lines the first lookup's assignment throws ClassCastException naming only TextView and ProgressBar. Under the new lines findTyped throws ClassCastException reading "View with ID ", then the resource name ending in id/apcvropvogbwusms, then " is a android.widget.TextView, but android.widget.ProgressBar is required". Now take a layout lacking R.id.ffaisnwifhcmymvf, where the view's resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException and the missing-view report is lost. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the ID's hex digits.

Edge cases. findViewById matches rootView itself when the root carries the ID, and findTyped keeps that behavior since it calls the same method. A lookup that returns null never reaches the isInstance check, so missing views still take the break path. describeId catches only Resources.NotFoundException, so any other failure keeps propagating as before. The root check throws before the constructor runs, so no half-built binding can exist, which keeps the header's promise that no instance ever has a null field.

Two comments become false and need mending. The one above the first lookup says the assignment casts the result. It should now say findTyped searches and reports a wrong class with the ID. The one above the final throw says getResourceName builds the message. It should name describeId. Its remark that lookups run top to bottom and report only titleText's ID when both titleText and inputEdit are missing stays true. The class header only says bind builds the binding or throws, which is still accurate.

Nothing outside bind changes. The inflate overloads, getRoot, the field names and their types are untouched. Everything the tests use, from inflate(inflater, parent, true) to the twelve public fields, compiles and behaves the same.

A test should pin down three things. First, binding a layout that puts a matching ID on a view of the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. Second, binding a root that is not a LinearLayout but has all twelve children throws ClassCastException naming the root's class. Third, a layout missing a child still produces exactly "Missing required view with ID: " plus the resource name, so the unchanged normal-path message is locked in.

@@ -7,6 +7,7 @@
  */
 package cn.seltator.filemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -121,88 +122,124 @@
     // through to the throw; reaching the return means all twelve views were found.
     missingId: {
       id = R.id.apcvropvogbwusms;
-      // findViewById searches rootView and its descendants, and the assignment casts the result,
-      // so a view with this ID but another class throws ClassCastException rather than the
-      // missing-view message.
-      ProgressBar loadingProgress = rootView.findViewById(id);
+      // findTyped searches rootView and its descendants; a view with this ID but another class
+      // throws ClassCastException naming the ID and both classes rather than the missing-view
+      // message.
+      ProgressBar loadingProgress = findTyped(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.awhulmxjbtmrrsuw;
-      SurfaceView videoSurface = rootView.findViewById(id);
+      SurfaceView videoSurface = findTyped(rootView, id, SurfaceView.class);
       if (videoSurface == null) {
         break missingId;
       }
 
       id = R.id.ffaisnwifhcmymvf;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.jchrvelsiqzlcpdr;
-      SeekBar volumeSeekBar = rootView.findViewById(id);
+      SeekBar volumeSeekBar = findTyped(rootView, id, SeekBar.class);
       if (volumeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.jpfjswqxliznazgm;
-      LinearLayout controlsContainer = rootView.findViewById(id);
+      LinearLayout controlsContainer = findTyped(rootView, id, LinearLayout.class);
       if (controlsContainer == null) {
         break missingId;
       }
 
       id = R.id.kxboyfaijdkkooov;
-      SearchView searchQueryView = rootView.findViewById(id);
+      SearchView searchQueryView = findTyped(rootView, id, SearchView.class);
       if (searchQueryView == null) {
         break missingId;
       }
 
       id = R.id.ligppsyopqipgamm;
-      SearchView searchFilterView = rootView.findViewById(id);
+      SearchView searchFilterView = findTyped(rootView, id, SearchView.class);
       if (searchFilterView == null) {
         break missingId;
       }
 
       id = R.id.ontaawsbpmzhmunf;
-      SeekBar progressSeekBar = rootView.findViewById(id);
+      SeekBar progressSeekBar = findTyped(rootView, id, SeekBar.class);
       if (progressSeekBar == null) {
         break missingId;
       }
 
       id = R.id.ourlbowylghrfgvq;
-      EditText nameEdit = rootView.findViewById(id);
+      EditText nameEdit = findTyped(rootView, id, EditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.royynhahxcceeuah;
-      SearchView searchBar = rootView.findViewById(id);
+      SearchView searchBar = findTyped(rootView, id, SearchView.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.ujptehvgebxutaxx;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.wiuhgrzaxrspcqch;
-      EditText inputEdit = rootView.findViewById(id);
+      EditText inputEdit = findTyped(rootView, id, EditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
+      // The root is checked only once every child has been found, so a missing child is still
+      // reported first; a root of another class names its class instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", but " + LinearLayout.class.getName() + " is required");
+      }
       return new PlayerControlsBinding((LinearLayout) rootView, loadingProgress, videoSurface,
           titleText, volumeSeekBar, controlsContainer, searchQueryView, searchFilterView,
           progressSeekBar, nameEdit, searchBar, subtitleText, inputEdit);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message;
+    // describeId turns the numeric ID into its package:type/entry name for the message;
     // lookups run top to bottom, so a layout lacking both the titleText and inputEdit views
     // reports only titleText's ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when nothing carries it, leaving the missing-view
+  // report to bind. A view that is found but is not an instance of type throws ClassCastException
+  // naming the ID, the class found and the class required, since a bare cast failure names only
+  // the two classes and not which of the twelve lookups went wrong.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Gives the package:type/entry name of id for messages, or its hex value when rootView's
+  // resources do not know it, so building an error message never throws a second, unrelated
+  // exception in place of the one being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
